A region row can hold child rows, but it has no idea that its counts are meant to be the totals of those children. Whoever builds the report tree has to append the child and then add all seven counts by hand, null handling included, and one forgotten count gives a silently wrong total. We want the row to take in a finished child and bring its own totals up to date in one step, with missing counts treated as zero. The success-rate text stays the caller's job. Existing getters, setters and equality must behave as they do now.

The row is a tree node: it has a `children` list of its own type, and it has counts that, on any row above a leaf, are presumably meant to be the sum over the rows below. Nothing in the class connects the two. `setChildren` stores the list it is given and stops there, and each count setter, such as `setDbslwlts`, simply replaces one field. The relation between a parent and its children exists only in the code that builds the tree.

I know what that code looks like. `PtjrjcfkServiceImpl` repeats the same expression for every count: read the total, swap null for 0, read the child's value, swap null for 0, add, store. It does this seven times and then calls `tjxx.getChildren().add(tjsj)` separately. The arithmetic is trivial, but it is the model's own rule written out in a service, and nothing ties the append to the sums. Leave one of the seven out, or pair a getter with the wrong setter, and the report still renders with a wrong total.

Take a fresh parent with null counts and two children. The first has `dbslwlts` 3, `jrrzzsl` 10, `jrrzcgsl` 9 and `jrrzsbsl` 1. The second has `dbslwlts` null, `jrrzzsl` 5, `jrrzcgsl` 5 and `jrrzsbsl` null. If I set a list holding both with `setChildren` today, the parent's four counts are still null, because the setter only assigns the reference. If I attach each child through the new `addChild` instead, the parent ends with `dbslwlts` 3, `jrrzzsl` 15, `jrrzcgsl` 14 and `jrrzsbsl` 1. The three counts neither child carries become 0.

That last point is deliberate. The service's expression turns null plus null into 0, so a rolled-up row never keeps a null count, and I keep exactly that result. It matters to readers too: `JobBriefServiceImpl` assigns `getWjrdbrzts()` and `getDbslwlts()` straight to an `int`, which throws on null. I put the rule into one small private helper, `sum`, so that null is interpreted in a single place and cannot differ from one count to the next.

The obvious alternative is to make `setChildren` compute the totals. I reject it because callers already use that setter as a plain assignment, and the service passes it an empty list before it does its own adding. A recalculating setter would change counts for existing code, and probably for any deserialiser that fills the bean property by property, where the result would depend on the order in which properties arrive. `setChildren` therefore stays as it is, and its comment now says that the counts are left alone.

Another option is a method that walks the finished tree and recomputes every parent from its leaves. That has to decide what to do with a row that has both children and figures of its own, and replacing the figures would lose data. Adding on attachment avoids the question: whatever the row already holds is kept and the child's numbers go on top. It also matches how the tree is built now, one child at a time.

The price of adding on attachment is that order matters. `addChild` reads the child's counts as they stand at that moment and does not descend into its subtree, since a child built the same way already includes the rows below it. Descending would count grandchildren twice. So a row has to be complete before it is attached, and a later change to a child does not reach the parent. I state this in the class comment, because it is the one thing a caller can get wrong. Attaching the same row twice also counts it twice, which is consistent with it standing twice in the list.

Besides the combined step I want an adding method beside each count's setter, so that a caller holding a single figure rather than a whole row can use the same null rule. The three `jrrz` counts are the exception. They are a total with its success and failure parts, and the service formats the rate from `jrrzcgsl` and `jrrzzsl`, so moving one without the others is precisely the mistake to prevent. They get one method, `addJrrz`, with three arguments. I do not verify that success plus failure equals the total, because I have no evidence that the source data always satisfies it.

The rate itself, `cgl`, is a string, and the service builds it with `DataUtil.formatPercent`. I do not want a second formatter in the model that could round differently, and averaging the children's rates would be wrong anyway. In the example the rates are nine tenths and one, while the parent's is fourteen fifteenths. So `cgl` is not touched, and its getter gets a comment saying that it still holds the earlier text, or null, until it is set again.

The order inside `addChild` needs some care. The list may be one a caller handed over, and it may refuse additions. If I summed first and the append then threw, the totals would include a row that is not in the tree. Appending first means a refused append leaves the counts as they were. That in turn means a null child must be rejected before the append, or a null would already sit in the list when reading its counts fails; hence the check up front.

I also refuse a row as its own child. The hash covers `children`, so a node containing itself would recurse until the stack runs out, far from the line that caused it. I only check the direct case. Finding a longer loop would mean walking the child's subtree on every call, and a tree built from the leaves up has no reason to form one.

When `children` is null, `addChild` creates a `LinkedList`, the same type the service chooses today. It does so only when there is something to put in. The field comment already warns that null and an empty list are different values for equality, so a leaf that never receives a child must keep its null. Mutating the row also changes its hash code, and the comment on `hashCode` now mentions `addChild` for that reason.

I avoid any name starting with `get`, `set` or `is`. This object is probably serialised to JSON for a page, and a new bean-style accessor would then appear as a new property in the output. The `add` methods are not read as properties by the usual mappers. Nothing existing changes signature, so the service can go on doing its sums by hand. It should move to `addChild` later, but must then drop both its additions and its own append, otherwise each child is counted and listed twice.

A test should pin down the two-child example, including the zeros for the absent counts and an untouched `cgl`. It should cover a parent whose `children` is null and one whose list was set beforehand, a three-level tree built from the leaves up to show that grandchildren are counted once, and an unmodifiable list, where the call throws and the counts stay as they were. Null and the row itself should both be rejected with the list unchanged. Finally, `setChildren` with a filled list should leave the counts null, which protects the callers that rely on it today.

@@ -2,15 +2,22 @@
  * Holds one region's row of check-feedback counts and a success-rate string, and nests further
  * rows of the same type through children, so a whole report forms a tree. Plain getters and
  * setters read and replace each field with no checks, so any field, including children, may be
- * null. Value equality covers every field and recurses through the subtree.
+ * null. Value equality covers every field and recurses through the subtree. Attaching a child with
+ * addChild also adds its counts to this row, so a parent's totals can be built up child by child;
+ * the success-rate string is not touched and stays the caller's to set.
  */
 package cn.syvatec.realestate.supervise.platform.model;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * ptjrjcfk 平台进入检查反馈表
+ *
+ * <p>A report with totals is built from the leaves up: complete a row first, then attach it to its
+ * parent with addChild, which takes the counts as they stand at that moment. Counts changed on a
+ * child after that do not reach the parent.
  *
  */
 public class Ptjrjcfk {
@@ -44,7 +51,8 @@
 
     /**
      * Child rows of the same type; null and an empty list are different values for equals, so a
-     * leaf built with one will not equal a leaf built with the other.
+     * leaf built with one will not equal a leaf built with the other. addChild replaces a null with
+     * a new list, so a row that never receives a child keeps its null.
      */
     private List<Ptjrjcfk> children;
 
@@ -54,12 +62,44 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list also change this
-     * node and its hash code.
+     * node and its hash code. The counts of this row are left alone; addChild is the method that
+     * keeps them in step with the children.
      */
     public void setChildren(List<Ptjrjcfk> children) {
         this.children = children;
     }
 
+    /**
+     * Attaches a finished child row and adds its seven counts to this row's totals. A count that is
+     * null on either side is taken as 0, so all seven counts are non-null afterwards. Only the
+     * child's own figures are read, not its subtree, because a child built the same way already
+     * includes the rows below it. Attaching the same row twice counts it twice.
+     *
+     * <p>The child goes to the end of the current list, which may be one a caller passed to
+     * setChildren. cgl is left as it was and has to be set again once the last child is in.
+     *
+     * @param child the completed row to attach
+     * @throws NullPointerException if child is null
+     * @throws IllegalArgumentException if child is this row itself, which would make the tree endless
+     */
+    public void addChild(Ptjrjcfk child) {
+        Objects.requireNonNull(child, "child");
+        if (child == this) {
+            throw new IllegalArgumentException("a row cannot be its own child");
+        }
+        if (children == null) {
+            children = new LinkedList<>();
+        }
+        // Append before summing: if the list refuses the row, the totals stay as they were.
+        children.add(child);
+
+        addDbslwlts(child.dbslwlts);
+        addWjrdbrzts(child.wjrdbrzts);
+        addDbrzdblwlts(child.dbrzdblwlts);
+        addJrrz(child.jrrzzsl, child.jrrzcgsl, child.jrrzsbsl);
+        addWasscdbrzts(child.wasscdbrzts);
+    }
+
     public String getQhmc() {
         return qhmc;
     }
@@ -101,6 +141,14 @@
         this.dbslwlts = dbslwlts;
     }
 
+    /**
+     * Adds to the running total in dbslwlts. A null total or a null amount counts as 0, so the
+     * result is never null.
+     */
+    public void addDbslwlts(Integer amount) {
+        this.dbslwlts = sum(this.dbslwlts, amount);
+    }
+
     public Integer getWjrdbrzts() {
         return wjrdbrzts;
     }
@@ -109,6 +157,14 @@
         this.wjrdbrzts = wjrdbrzts;
     }
 
+    /**
+     * Adds to the running total in wjrdbrzts. A null total or a null amount counts as 0, so the
+     * result is never null.
+     */
+    public void addWjrdbrzts(Integer amount) {
+        this.wjrdbrzts = sum(this.wjrdbrzts, amount);
+    }
+
     public Integer getDbrzdblwlts() {
         return dbrzdblwlts;
     }
@@ -117,6 +173,14 @@
         this.dbrzdblwlts = dbrzdblwlts;
     }
 
+    /**
+     * Adds to the running total in dbrzdblwlts. A null total or a null amount counts as 0, so the
+     * result is never null.
+     */
+    public void addDbrzdblwlts(Integer amount) {
+        this.dbrzdblwlts = sum(this.dbrzdblwlts, amount);
+    }
+
     public Integer getJrrzzsl() {
         return jrrzzsl;
     }
@@ -141,6 +205,25 @@
         this.jrrzsbsl = jrrzsbsl;
     }
 
+    /**
+     * Adds to jrrzzsl, jrrzcgsl and jrrzsbsl together, so that the total and its success and failure
+     * parts move in step. Nulls count as 0 on either side. Whether the two parts add up to the total
+     * is not checked.
+     *
+     * @param zsl  amount for jrrzzsl
+     * @param cgsl amount for jrrzcgsl
+     * @param sbsl amount for jrrzsbsl
+     */
+    public void addJrrz(Integer zsl, Integer cgsl, Integer sbsl) {
+        this.jrrzzsl = sum(this.jrrzzsl, zsl);
+        this.jrrzcgsl = sum(this.jrrzcgsl, cgsl);
+        this.jrrzsbsl = sum(this.jrrzsbsl, sbsl);
+    }
+
+    /**
+     * Returns the success rate as the caller last set it. It does not follow the counts: after
+     * addChild or addJrrz it still holds the earlier text, or null, until setCgl is called again.
+     */
     public String getCgl() {
         return cgl;
     }
@@ -155,6 +238,21 @@
 
     public void setWasscdbrzts(Integer wasscdbrzts) {
         this.wasscdbrzts = wasscdbrzts;
+    }
+
+    /**
+     * Adds to the running total in wasscdbrzts. A null total or a null amount counts as 0, so the
+     * result is never null.
+     */
+    public void addWasscdbrzts(Integer amount) {
+        this.wasscdbrzts = sum(this.wasscdbrzts, amount);
+    }
+
+    /**
+     * The one place that decides what a missing count means in a total: it is 0.
+     */
+    private static int sum(Integer total, Integer amount) {
+        return (total == null ? 0 : total) + (amount == null ? 0 : amount);
     }
 
     /**
@@ -187,7 +285,7 @@
      * Hashes the same thirteen fields as equals, so equal rows share a hash; the argument order
      * differs from equals (cgl before wasscdbrzts), but only the set of fields matters. Because
      * children is included, a row kept in a HashSet or used as a HashMap key must not have its
-     * fields or subtree changed afterwards.
+     * fields or subtree changed afterwards; addChild changes both.
      */
     @Override
     public int hashCode() {
